The recommendation list decides once, at construction, whether rows show the author, and there is no way to change that afterwards. Even if there were, rows that have hidden their author line never bring it back, because a reused row keeps whatever visibility it last had. Screens that want to show or hide authors in response to user choice or loaded data need this to work while the list is on screen. Books that have no author should show no blank author line even when authors are enabled.

Today the adapter stores `includeAuthor` once in its constructor. During binding in `getView` it either calls `setText(book.author)` on the author view or sets that view to `View.GONE`. No branch ever sets the view back to `View.VISIBLE`. The code even carries a comment saying that `includeAuthor` is set only in the constructor, so no shown path makes a hidden author field visible again. That comment describes the limitation exactly: the flag is frozen, and the binding code relies on it being frozen.

The program builds two adapters, one with `false` for the author's own books and one with `true` for other books. Each screen region gets a fixed mode with no way to change it. Making the flag mutable on its own is not enough, because row views are reused through `convertView`. A row inflated while authors were hidden stays `GONE` forever. Setting text on a `GONE` view shows nothing. So the visibility has to be stated on every bind, not only when hiding.

The second gap belongs to the same author line. When authors are enabled and a book's `author` is null or empty, the row still reserves a visible, empty author line, which leaves a hole under the title. The author line should appear only when it is wanted and there is something to put in it. I check this with `TextUtils.isEmpty(book.author)`. It accepts any `CharSequence` and treats null as empty, and since `setText(book.author)` already compiles, the field is a text type it can take. This needs a new `android.text.TextUtils` import.

For switching at runtime, I add a public setter that stores the new value and refreshes the list, plus a matching getter. The refresh matters. Without it, rows already on screen keep the old state until they are scrolled away and rebound, so the change would appear only piecemeal. I call `notifyDataSetChanged()`. `AbsAdapter` supplies `getCount` and is used as a list adapter with a `getView` override, so it probably derives from `BaseAdapter`, which is where that method lives. That still has to be checked, but nothing else in the class suggests otherwise. The setter returns early when the value does not change, so callers can set the flag from state-restoring code without forcing a needless relayout.

I considered two alternatives. One is to recreate the adapter with a different flag and reattach it. That throws away scroll position and is clumsy for a caller who only wants to flip one detail. The other is to keep two row layouts, one with and one without the author, and pick between them through view types. That would keep the `GONE`-only binding correct, but it doubles the layout inflation and needs view-type overrides in this adapter for a single text line. Setting visibility explicitly on each bind is smaller and keeps the single `R.layout.recommend_book_item`.

The constructor keeps its signature and meaning: the boolean passed there becomes the initial state. Both existing call sites still compile and start in the same mode. The package-private field keeps its name and type.

One behaviour change is visible to existing callers. With authors enabled, a book whose author is empty now hides the line instead of showing a blank one. With authors disabled, nothing changes: the line is `GONE` exactly as before. The comment in the else branch goes away and is replaced by one explaining why visibility is set on each bind. The file header is updated to describe the switchable author line.

Two examples show the difference. First, take the adapter built with `true` and a book whose `author` is "". Today the author view gets the empty text and stays visible, so the row shows a blank line. Afterwards `TextUtils.isEmpty("")` is true, the else branch runs, and the view becomes `GONE`. Second, take the adapter built with `false` where a caller later wants authors shown. Today that is impossible, and even poking the field would leave every already-inflated row `GONE` while the text is set invisibly. Afterwards `setIncludeAuthor(true)` stores the flag and triggers a rebind. A book whose author is "Ann" gets that text and `VISIBLE`, whether or not its row view was recycled from the hidden state.

A test should pin down four things. First, a recycled view that was hidden becomes visible after the flag turns on. Second, an empty or null author hides the line while the flag is on. Third, turning the flag off hides the line on the next bind. Fourth, setting the same value twice does not notify observers, which can be checked by registering a data-set observer and counting `onChanged` calls. The early `return convertView` when no inflater service exists is unrelated and stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Shows recommended books, each with its cover, name and, when enabled, its author. It uses the
- * base adapter's list and count but not its inflater or holder class, so it inflates its own row
- * layout and keeps child view references in a holder stored as the view's tag.
+ * Shows recommended books, each with its cover, name and, when enabled, its author. The author
+ * line can be switched on or off while the list is shown, and a book without an author gets no
+ * blank author line. It uses the base adapter's list and count but not its inflater or holder
+ * class, so it inflates its own row layout and keeps child view references in a holder stored
+ * as the view's tag.
  */
 package com.evrovan.reader.doggy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,31 @@
 
     boolean includeAuthor = false;
 
+    /**
+     * @param includeAuthor whether rows start out showing the author; it can be changed later
+     *                      with {@link #setIncludeAuthor(boolean)}
+     */
     public BookRecommendAdapter(Context context, boolean includeAuthor) {
         // The base no-argument constructor leaves the inflater unset, so only the context is kept
         // here.
         this.includeAuthor = includeAuthor;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the author line on or off for every row. Rows already on screen are rebuilt so the
+     * change shows at once instead of only on rows scrolled in later.
+     */
+    public void setIncludeAuthor(boolean includeAuthor) {
+        if (this.includeAuthor == includeAuthor) {
+            return;
+        }
+        this.includeAuthor = includeAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeAuthor() {
+        return includeAuthor;
     }
 
     @Override
@@ -59,11 +82,12 @@
             final BookDataResult.BookInfo book = mDataList.get(i);
             ImageLoaderManager.getImageLoader(mContext).displayImage(book.cover,holder.book_cover);
             holder.book_name.setText(book.name);
-            if(includeAuthor){
+            // Recycled rows keep the visibility they had for the book shown last, so the author
+            // line's visibility is set on every bind rather than only hidden.
+            if(includeAuthor&&!TextUtils.isEmpty(book.author)){
                 holder.book_author.setText(book.author);
+                holder.book_author.setVisibility(View.VISIBLE);
             }else{
-                // includeAuthor is set only in the constructor here, so no shown path makes a
-                // hidden author field visible again.
                 holder.book_author.setVisibility(View.GONE);
             }
         }
